The send-money screen's confirmation step is fragile and can mislead the user. An amount that is not a whole number, or is too large, crashes the screen when Proceed or Confirm is tapped instead of showing the usual warning. A payee whose mobile is not exactly ten digits crashes the lookup, or has the wrong digits masked. The confirmation never shows the amount, and Confirm re-reads the amount and description fields, so edits made after Proceed are sent unseen. The confirmation should show the amount, and Confirm should send exactly that amount and description. Bad input should get a warning, not a crash.

The screen works in two steps. The proceed click classifies the payee input, checks the amount and queues a verifyqr request. The verifyqr branch of the listener turns the waiting dialog into a "Confirm the user" dialog. Confirm builds a second parameter list and queues the transfer. Amounts are checked in both steps, and the payee's mobile is masked for display in the first. Both of those are done inline, and both can throw something the surrounding code does not catch.

The amount check in both places is `Integer.parseInt(amount) > 0`, behind a test for an empty string. Only JSONException is caught anywhere on that path. The proceed click catches nothing at all. So "12.5", a stray space, or "3000000000" (beyond int range) throws NumberFormatException out of a click handler on the main thread, and the activity dies. The amount field is probably numeric in the layout, but a decimal keyboard or pasted text can still reach it. Today the only safe bad input is "0" or a negative number, which goes to the else branch and shows the warning.

The masking is worse. Once `maskedMobile` is non-empty, it reads `charAt(0)`, `charAt(1)`, `charAt(8)` and `charAt(9)`. The nearby comment admits these are the last two digits only for a ten-digit value. A payee stored with a five-character mobile throws StringIndexOutOfBoundsException, which the inner `catch (JSONException e)` does not catch. A twelve-digit value such as "919876543210" does not throw, but it shows "91XXXXXX32": two digits from the middle instead of the last two. This check runs because the response has an email or mobile, so a payee found by email with an odd mobile is enough to crash it.

The third problem is what Confirm sends. Its listener reads `amountInput.getText()` and `descriptionInput.getText()` at click time, and the existing comment says so plainly. The confirmation dialog shows only name and masked mobile. Between Proceed and Confirm the dialog is open, but the fields underneath keep whatever was typed. The user approves a payee without ever seeing an amount, and the amount that goes out is a second read of the field. That second read also repeats the parseInt crash.

I want one flow here. Proceed checks the amount once, safely, and keeps the checked amount and description. The confirmation shows that amount. Confirm sends that amount and description. Masking works for any length of mobile.

For the amount I am adding a small `parseAmount` helper. It returns the int value, or -1 for null, empty, or anything Integer.parseInt rejects. Callers keep their existing shape with `parseAmount(amount) > 0` in place of `Integer.parseInt(amount) > 0`. Invalid text then falls into the existing else branch, with the existing warning text, in both places. I considered accepting decimals, since a decimal keyboard suggests them. But the server's handling of "12.5" in the amount field is unknown, so I keep the accepted set to what parses as an int today. I also keep sending the amount string as typed rather than a normalised value, so the transfer request's body is byte-for-byte what it is today for any input that works today. "+500" still parses, as it does now, and is still sent as "+500".

In the proceed click I leave the existing `!validInput || amount.isEmpty()` test alone, because the amount there comes straight from the field and is never null. Confirm is different. Its amount now comes from a stored field, so `isEmpty()` on it would be a null dereference if the field were unset. So Confirm's first condition becomes just `!validInput`, and the else-if on `parseAmount` covers empty and null. In practice the stored amount is set whenever a verifyqr request is queued, and Confirm only exists after a verifyqr response, so it should never be null. I just don't want the check to depend on that.

The snapshot is two new fields, `pendingAmount` and `pendingDescription`. They are assigned inside the proceed branch that queues verifyqr, just before the brand id is appended. A rejected proceed leaves them untouched. The confirmation content text gains "\n\nAmount : " plus `pendingAmount`. The Confirm listener uses `pendingAmount` for `amount` and `pendingDescription` for the description value. The parameter order stays from_id, amount, description, to_user, tocken, and the keys are unchanged.

If Proceed is tapped twice quickly, there are two dialogs and the fields hold the later values. That matches how `payeeJson` already behaves: it holds whichever response parsed last, and Confirm reads it at click time. I am not reworking that here.

For masking I am adding `maskMobile`. It returns an empty string for an empty or null value, so the existing skip-when-empty behaviour is kept. A value of four characters or fewer becomes all X, because keeping two at each end would reveal everything. Anything longer keeps the first two and the last two characters and replaces each one between with X. For "9876543210" this gives 98XXXXXX10, identical to today, so the common case looks the same. For "919876543210" it gives "91XXXXXXXX10" where today it gives "91XXXXXX32". For "98765" it gives "98X65" where today it throws. The `Log.w("MOB", ...)` line stays and logs the masked value, as now.

Worked through end to end: amount "500", payee "9876543210", description "rent". Today Proceed sends the lookup, the dialog shows name and 98XXXXXX10, and if the user then changes the field to "5000" before Confirm, "5000" is transferred. Afterwards the dialog shows "Amount : 500" and "500" with "rent" is sent regardless of later typing. With amount "12.5", Proceed today throws NumberFormatException. Afterwards `parseAmount` returns -1 and the user sees the existing "Or Check the amount" warning with no request sent.

Comments need to follow. The class header says Confirm posts a second request; it should say what it posts. The masking comment about positions 8 and 9 goes away with that code. The Confirm comment that says "The amount field is read again here" becomes false and is rewritten to say the captured amount is checked again. The proceed comment listing what shows a warning gains the non-whole-number case.

A test should pin down these cases. `maskMobile` for "", "12", "1234", "12345", "9876543210" and a twelve-digit value. `parseAmount` for "", "0", "-5", "500", "12.5", "abc" and "3000000000". At screen level, changing the amount field after Proceed must not change the amount in the transfer parameters, and the confirmation text must contain "Amount : " followed by the value typed at Proceed.

@@ -1,8 +1,9 @@
 /*
  * Sends money from the stored account to another user, found by email, ten-digit mobile number or
- * wallet id. The proceed button classifies the input and posts it, with the brand id, to the
- * verifyqr endpoint. buildRequest's listener shows the payee found there, and Confirm posts a
- * second request to the transfer endpoint. The transfer response updates balance and tocken in the
+ * wallet id. The proceed button classifies the input, keeps the checked amount and description,
+ * and posts the input, with the brand id, to the verifyqr endpoint. buildRequest's listener shows
+ * the payee found there together with that amount, and Confirm posts exactly that amount and
+ * description to the transfer endpoint. The transfer response updates balance and tocken in the
  * stored record and opens StatusPanel. Every handler restyles the single progressDialog field,
  * which showLoadingDialog replaces, so a dialog has to exist before any response arrives.
  */
@@ -55,6 +56,11 @@
      * Set by the proceed click and read again when the payee is confirmed.
      */
     Boolean validInput = false;
+    /**
+     * The amount and description as they stood when the lookup was sent. The confirmation dialog
+     * shows pendingAmount, and Confirm sends both, so later typing in the fields has no effect.
+     */
+    String pendingAmount, pendingDescription;
     /**
      * accountJson is the signed-in record, loaded in onCreate and replaced after a transfer.
      * payeeJson holds the body of whichever response was parsed most recently.
@@ -98,22 +104,16 @@
                                             // optString gives "" for a missing key, so a response
                                             // with only a mobile still passes this check.
                                             if (!payeeJson.optString("email").equalsIgnoreCase("unknown")) {
-                                                String maskedMobile = payeeJson.optString("mobile");
-                                                // keep the first two and the last two digits, mask the rest
-                                                if(!maskedMobile.isEmpty()){
-                                                    char first = maskedMobile.charAt(0);
-                                                    char second=maskedMobile.charAt(1);
-                                                    // Positions 8 and 9 are the last two digits only for
-                                                    // a ten-digit value, e.g. 9876543210 becomes
-                                                    // 98XXXXXX10.
-                                                    maskedMobile =""+first+second+"XXXXXX"+maskedMobile.charAt(8)+maskedMobile.charAt(9);
-                                                }
+                                                // Any length is masked safely, e.g. 9876543210
+                                                // becomes 98XXXXXX10.
+                                                String maskedMobile = maskMobile(payeeJson.optString("mobile"));
                                                 Log.w("MOB", maskedMobile);
                                                 // The waiting dialog turns into a confirmation with
-                                                // Confirm and Cancel buttons.
+                                                // Confirm and Cancel buttons. It shows the amount
+                                                // that Confirm will send.
                                                 progressDialog.changeAlertType(SweetAlertDialog.SUCCESS_TYPE);
                                                 progressDialog.setTitleText("Confirm the user");
-                                                progressDialog.setContentText("Name: " + payeeJson.getString("name") + "\n\nMobile : " + maskedMobile);
+                                                progressDialog.setContentText("Name: " + payeeJson.getString("name") + "\n\nMobile : " + maskedMobile + "\n\nAmount : " + pendingAmount);
                                                 progressDialog.setConfirmText("Confirm");
                                                 progressDialog.setCancelText("Cancel");
                                                 progressDialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
@@ -124,7 +124,10 @@
                                                             // The payee id is read when Confirm is clicked, from
                                                             // whatever payeeJson holds at that moment.
                                                             String payee = payeeJson.getString("id");
-                                                            String amount = amountInput.getText().toString();
+                                                            // The amount and description are the ones captured
+                                                            // when the lookup was sent, the same amount shown in
+                                                            // this dialog, not whatever the fields hold now.
+                                                            String amount = pendingAmount;
 
                                                             // Keys and values are appended in matching order:
                                                             // from_id, amount, description, to_user, then
@@ -137,7 +140,7 @@
                                                             paramValues = new ArrayList<String>();
                                                             paramValues.add(accountJson.getString("id"));
                                                             paramValues.add(amount);
-                                                            paramValues.add(descriptionInput.getText().toString());
+                                                            paramValues.add(pendingDescription);
 
                                                             paramKeys.add("to_user");
                                                             paramValues.add(payee);
@@ -149,13 +152,13 @@
                                                             paramValues.add(accountJson.getString("tocken"));
 
 
-                                                            // The amount field is read again here, so it is
-                                                            // checked again. validInput still reflects the last
-                                                            // proceed click; e.g. "0" gets the error, while
-                                                            // "500" goes on.
-                                                            if (!validInput || amount.isEmpty())
+                                                            // The captured amount is checked again without
+                                                            // throwing. validInput still reflects the last
+                                                            // proceed click; e.g. "0" or "12.5" gets the error,
+                                                            // while "500" goes on.
+                                                            if (!validInput)
                                                                 showError("The entered value is not a valid email/mobile/DAT-ID\nOr Check the amount");
-                                                            else if (Integer.parseInt(amount) > 0) {
+                                                            else if (parseAmount(amount) > 0) {
                                                                 // A fresh waiting dialog replaces the confirmation
                                                                 // before the transfer response or the self-transfer
                                                                 // warning.
@@ -354,6 +357,45 @@
     }
 
     /**
+     * Reads a whole-number amount as typed. Returns -1 for a missing or empty value, for anything
+     * that is not a whole number and for a value too large for an int, so callers treat it like
+     * "0" and show their warning instead of failing.
+     */
+    public final int parseAmount(String amount) {
+        if (amount == null || amount.isEmpty())
+            return -1;
+        try {
+            return Integer.parseInt(amount);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
+    /**
+     * Masks a mobile number for the confirmation dialog. The first two and the last two
+     * characters stay and every character between them becomes X, so 9876543210 becomes
+     * 98XXXXXX10. A value of four characters or fewer is masked completely, and an empty value
+     * stays empty.
+     */
+    public final String maskMobile(String mobile) {
+        if (mobile == null || mobile.isEmpty())
+            return "";
+        int length = mobile.length();
+        StringBuilder masked = new StringBuilder();
+        if (length <= 4) {
+            for (int i = 0; i < length; i++)
+                masked.append('X');
+            return masked.toString();
+        }
+        masked.append(mobile, 0, 2);
+        for (int i = 2; i < length - 2; i++)
+            masked.append('X');
+        masked.append(mobile, length - 2, length);
+        return masked.toString();
+    }
+
+    /**
      * Opens a new dialog through showLoadingDialog and turns it straight into a warning with an ok
      * button that closes it.
      */
@@ -446,11 +488,16 @@
                                                  } else
                                                      validInput = false;
 
-                                                 // An invalid id, an empty amount or an amount of "0"
-                                                 // shows a warning, and no request is sent.
+                                                 // An invalid id, an empty amount, an amount of "0" or
+                                                 // an amount that is not a whole number shows a
+                                                 // warning, and no request is sent.
                                                  if (!validInput || amount.isEmpty())
                                                      showError("The entered value is not a valid email/mobile/DAT\nOr Check the amount");
-                                                 else if (Integer.parseInt(amount) > 0) {
+                                                 else if (parseAmount(amount) > 0) {
+                                                     // The amount and description checked here are kept
+                                                     // for the confirmation dialog and the transfer.
+                                                     pendingAmount = amount;
+                                                     pendingDescription = descriptionInput.getText().toString();
                                                      // The brand id is always the last pair, under the
                                                      // key iex.
                                                      paramValues.add(SHA256.brandId);
